A read-only preference store protects its values but not its nodes. A written value is put back, yet removing a node below the store's root is only logged, and the whole subtree with its values is lost. Calling clear on a read-only store is just as lopsided: the child nodes vanish while the root's own keys come back.

While a store is read-only, a removed node should return with all its values and child nodes, and clear should change nothing and be reported like other violations. Neither may mark the store dirty. Nodes added in read-only mode stay, as today. Writable stores and dispose behave as before.

The store makes a promise it only half keeps. In the value listener, a change that arrives while readOnly is set gets reversed: the old value goes back, or the key is removed if it did not exist before. The node listener sits next to it and does far less. Its removed callback logs the first violation, sets readOnlyViolationReported and returns. The comment there says so openly: the removal is only logged, not undone.

That gap is worse than the one already closed. A stray value write costs one key, while a stray removal costs a node, its values and everything below it. It is also quiet, since only the first violation is logged and the store is not marked dirty. The XML writer checks isDirty and works from the root node, so if the store later becomes writable and is saved for some other reason, the missing subtree is probably missing from the saved data too.

A concrete case helps. Say the store holds node a with k = "1", and below it node b with x = "2". The store turns read-only and someone calls removeNode on a. Under the present lines the callback logs "Node removed in a read only preference store" and a and b are gone. What I want is that a with k = "1" and b with x = "2" are there again when the call returns, with isDirty still reporting what it reported before.

The event does not carry enough to do this. It gives me the parent and the removed child, but a removed Preferences node refuses keys and childrenNames with an IllegalStateException, so I cannot read the contents back at that point. The contents have to be known beforehand. The natural moment is when setReadOnly switches the store to read-only, because from then on the value listener reverses every write, so a copy taken there stays correct for as long as the state lasts.

I considered keeping a permanent mirror updated on every event, but that makes writable stores pay for something they never use. I also considered throwing from the removed callback, as is done for empty node names. By then the node has already left its parent, and the platform probably runs listeners inside a safe runner, so the exception would not bring anything back. A copy at the transition is the smallest thing that works. Its cost is one walk over the tree and memory for its strings while the store is read-only.

The copy is a small tree of its own: a map of values and a map of child copies per node. It must not hold live nodes, since those are exactly what disappears. If listing a node fails with a BackingStoreException, I log it and keep what was read, the same treatment that clear gives such failures.

Restoring has one trap. Recreating the node through its parent fires an added event, and the added callback attaches both listeners to the new child. That is welcome, as the restored node must be watched like the old one, but the value listener would then see my own writes as violations and reverse them. So I detach the value listener from the new node, write the values and attach it again, which is what the value listener already does around its own undo. The node listener stays attached, so nested nodes get their listeners in the same way.

The second trap is the order of events. Removing a subtree on this platform probably reports the top node first and then each node below it, with a parent that is itself already removed. Asking such a parent for a child throws. The API allows nodeExists with an empty path on a removed node, and it answers false there, so I test that first and do nothing for those events. The topmost removal has already brought back everything, including b in my example. If a caller removes children first instead, each one is restored under a living parent, and the later removal of the parent restores the whole again.

To find the right part of the copy I take the removed node's absolute path, cut off the root's path and walk the remaining names. For a that leaves "/a", and for b "/a/b"; the leading separator gives one empty segment, which the walk skips. If the path is not in the copy, the node was added during read-only mode. It holds no values then, because writes to it are reversed, so letting it go loses nothing.

Additions themselves I leave alone. Undoing them would be symmetrical, but a caller that asks a node for a missing child, merely to read a default from it, would receive a node that is already dead and fail on the next get. An extra empty node is harmless by comparison. The callback keeps logging it and attaching listeners.

clear needs its own answer. It detaches the listeners of each child before emptying it, then clears the root. On a read-only store with r = "0" in the root and node a below, today a is gone afterwards while r is put back. With restoration alone a would also return, but only after the tree is torn down and rebuilt, which invalidates every node object callers hold. Refusing at the start is cleaner: the same nodes stay, r stays "0", and a violation is reported. That message would be the fourth user of the log-once block, so I pull the block into one helper and keep the existing message texts.

dispose depends on the order it already has. It sets readOnly to false before calling clear, which becomes essential because clear would otherwise refuse; I drop the copy at the same point. In setReadOnly the copy is made before the flag is set, so a removal that arrives once the flag is on always finds it. A repeated call with true keeps the existing copy, listeners are still notified each time, and false discards it. I also take the copy only if the root node exists, because getRootNode would otherwise recreate an empty one for a store that has been disposed.

Two limits remain. A caller that keeps the removed node object still holds a dead object; the restored node is a new one and has to be fetched again, and listeners that others had put on the old node are not carried over. Removing the root node itself is not covered, because the store's listeners start at the root and its parent's events never reach them. The application preference service calls clear, probably on writable stores; that is worth a check.

Tests should pin the example with a and b: after removeNode on a in read-only mode, both values are present and isDirty is false. A second removal of the restored a should be undone as well, and a write to it should still be reversed, which proves the listeners are back on. clear on a read-only store should leave a and r as they are and keep a held node usable. After setReadOnly(false), removing a should really remove it and mark the store dirty, and dispose on a read-only store should leave no root node behind.

@@ -3,9 +3,9 @@
  * node named after the scope context. That tree belongs to the platform preference service, or to
  * an in-memory tree when no service exists. The constructor installs one value listener and one
  * node listener on the root and on every node added later. These listeners reject empty keys and
- * node names, undo value writes while the store is read-only, and otherwise mark the store dirty
- * and forward value changes to registered listeners. Dirty-state and read-only changes go to their
- * own listener lists. dispose detaches everything and removes the subtree.
+ * node names, undo value writes and node removals while the store is read-only, and otherwise mark
+ * the store dirty and forward value changes to registered listeners. Dirty-state and read-only
+ * changes go to their own listener lists. dispose detaches everything and removes the subtree.
  */
 package com.vector.cfg.persistency.preferences;
 
@@ -18,7 +18,9 @@
 import com.vector.cfg.util.text.log.IUserInteractionMessageService;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -54,6 +56,11 @@
     */
    private volatile boolean readOnlyViolationReported = false;
    private volatile boolean dirty = false;
+   /**
+    * This is the content the tree had when the store became read-only. Removed nodes are restored
+    * from it. It is null while the store is writable.
+    */
+   private volatile NodeCopy readOnlyCopy;
 
    /**
     * These listeners receive forwarded value changes through firePreferenceChange, which
@@ -128,13 +135,8 @@
             // marked dirty and no listener is told.
             if (readOnly)
             {
-               if (!readOnlyViolationReported)
-               {
-                  logger.error(
-                        "Value changed in a read only preference store. " + getScopeContext().getName() + " PrefStore:" + PreferenceStore.this,
-                        new RuntimeException());
-               }
-               readOnlyViolationReported = true;
+               reportReadOnlyViolation(
+                     "Value changed in a read only preference store. " + getScopeContext().getName() + " PrefStore:" + PreferenceStore.this);
 
                // Restore the previous value without being notified about the restore itself
                ((IEclipsePreferences) event.getNode()).removePreferenceChangeListener(this);
@@ -162,15 +164,12 @@
          @Override
          public void removed(IEclipsePreferences.NodeChangeEvent event)
          {
-            // A node removal while read-only is only logged, not undone. Otherwise it marks the
-            // store dirty.
+            // A node removal while read-only is undone and does not mark the store dirty.
+            // Otherwise it marks the store dirty.
             if (readOnly)
             {
-               if (!readOnlyViolationReported)
-               {
-                  logger.error("Node removed in a read only preference store PrefStore:" + PreferenceStore.this, new RuntimeException());
-               }
-               readOnlyViolationReported = true;
+               reportReadOnlyViolation("Node removed in a read only preference store PrefStore:" + PreferenceStore.this);
+               restoreRemovedNode(event.getParent(), event.getChild());
             }
             else
             {
@@ -187,14 +186,12 @@
             if (event.getChild() instanceof IEclipsePreferences)
             {
                IEclipsePreferences child = ((IEclipsePreferences) event.getChild());
-               // A node added while read-only is logged but kept, and it still gets listeners.
+               // A node added while read-only is logged but kept, and it still gets listeners. The
+               // caller may only want to read from it, and it cannot receive any values. Nodes
+               // that restoreNode recreates get their listeners here as well.
                if (readOnly)
                {
-                  if (!readOnlyViolationReported)
-                  {
-                     logger.error("Node added in a read only preference store PrefStore:" + PreferenceStore.this, new RuntimeException());
-                  }
-                  readOnlyViolationReported = true;
+                  reportReadOnlyViolation("Node added in a read only preference store PrefStore:" + PreferenceStore.this);
                }
                // A child with an empty name is logged and rejected by throwing before any
                // listeners are attached to it.
@@ -283,6 +280,68 @@
       }
    }
 
+   /**
+    * Copy of the values of one node and of all nodes below it. It holds no live nodes, so it stays
+    * usable after the nodes it was taken from are removed.
+    */
+   private static final class NodeCopy
+   {
+
+      private final Map<String, String> values = new LinkedHashMap<>();
+      private final Map<String, NodeCopy> children = new LinkedHashMap<>();
+
+      /**
+       * Copies the node and its subtree. If reading a node fails, the error is logged and the copy
+       * holds what was read up to then.
+       */
+      static NodeCopy of(final Preferences node)
+      {
+         final NodeCopy copy = new NodeCopy();
+         try
+         {
+            for (final String key : node.keys())
+            {
+               final String value = node.get(key, null);
+               if (value != null)
+               {
+                  copy.values.put(key, value);
+               }
+            }
+            for (final String child : node.childrenNames())
+            {
+               copy.children.put(child, of(node.node(child)));
+            }
+         }
+         catch (final BackingStoreException e)
+         {
+            logger.error(e);
+         }
+         return copy;
+      }
+
+      /**
+       * Returns the copy found at the given path below this one, or null if there is none.
+       */
+      NodeCopy find(final String path)
+      {
+         NodeCopy copy = this;
+         for (final String name : path.split(HIERARCHY_LEVEL_SEPARATOR))
+         {
+            // A leading separator yields an empty first segment, which names no level.
+            if (name.isEmpty())
+            {
+               continue;
+            }
+            copy = copy.children.get(name);
+            if (copy == null)
+            {
+               return null;
+            }
+         }
+         return copy;
+      }
+   }
+
    private static IScopeContext wrapContext(IScopeContext context)
    {
       return new EclipsePrefStoreContext(context.getName());
@@ -315,6 +374,66 @@
    {
       node.addNodeChangeListener(nodeChangeListener);
       node.addPreferenceChangeListener(preferenceChangeListener);
+   }
+
+   /**
+    * Recreates a node that was removed while the store is read-only, with its values and its
+    * subtree. The removed node object itself stays unusable. A node that was added after the store
+    * became read-only is not in the copy and is not recreated.
+    */
+   private void restoreRemovedNode(final Preferences parent, final Preferences removedNode)
+   {
+      final NodeCopy rootCopy = readOnlyCopy;
+      if (rootCopy == null)
+      {
+         return;
+      }
+      try
+      {
+         // The nodes below a removed node are reported too, with a parent that is already removed.
+         // They come back together with the topmost removed node.
+         if (!parent.nodeExists(""))
+         {
+            return;
+         }
+      }
+      catch (final BackingStoreException e)
+      {
+         logger.error(e);
+         return;
+      }
+
+      final String pathBelowRoot = removedNode.absolutePath().substring(getRootNode().absolutePath().length());
+      final NodeCopy copy = rootCopy.find(pathBelowRoot);
+      if (copy != null)
+      {
+         restoreNode((IEclipsePreferences) parent.node(removedNode.name()), copy);
+      }
+   }
+
+   private void restoreNode(final IEclipsePreferences node, final NodeCopy copy)
+   {
+      // The value listener would undo the writes made here, so it is detached meanwhile.
+      node.removePreferenceChangeListener(preferenceChangeListener);
+      for (final Map.Entry<String, String> value : copy.values.entrySet())
+      {
+         node.put(value.getKey(), value.getValue());
+      }
+      node.addPreferenceChangeListener(preferenceChangeListener);
+
+      for (final Map.Entry<String, NodeCopy> child : copy.children.entrySet())
+      {
+         restoreNode((IEclipsePreferences) node.node(child.getKey()), child.getValue());
+      }
+   }
+
+   private void reportReadOnlyViolation(final String message)
+   {
+      if (!readOnlyViolationReported)
+      {
+         logger.error(message, new RuntimeException());
+      }
+      readOnlyViolationReported = true;
    }
 
    public boolean isReadOnly()
@@ -343,8 +462,18 @@
    @Override
    public void setReadOnly(boolean readOnly)
    {
+      // The copy is taken before the flag is set, so every removal in read-only mode finds it. The
+      // check for the root keeps getRootNode from recreating the tree of a disposed store.
+      if (readOnly && !this.readOnly && hasNode(rootNodeName))
+      {
+         readOnlyCopy = NodeCopy.of(getRootNode());
+      }
       // Unlike setDirty, this notifies the read-only listeners even when the value is unchanged.
       this.readOnly = readOnly;
+      if (!readOnly)
+      {
+         readOnlyCopy = null;
+      }
       fireReadOnlyChanged(readOnly);
    }
 
@@ -362,10 +491,16 @@
 
    /**
     * Removes every child subtree, detaching its listeners on the way, and then removes the root's
-    * own keys. The root node and its listeners stay in place.
+    * own keys. The root node and its listeners stay in place. A read-only store is left unchanged,
+    * and the call is reported as a violation.
     */
    public void clear()
    {
+      if (readOnly)
+      {
+         reportReadOnlyViolation("Clear called on a read only preference store PrefStore:" + this);
+         return;
+      }
       try
       {
          final IEclipsePreferences rootNode = getRootNode();
@@ -412,9 +547,10 @@
       listeners.clear();
       readOnlyListeners.clear();
       dirtyStateListeners.clear();
-      // Read-only is switched off before clear runs, so the value listener does not write back the
-      // keys that clear removes from the root.
+      // Read-only is switched off before clear runs, because clear leaves a read-only store
+      // unchanged.
       readOnly = false;
+      readOnlyCopy = null;
       clear();
       try
       {
